On the second P3d step the hardware or gesture back key does not behave like the on-screen Back button. It just closes the screen. The previous step has already closed itself, so the user falls out of the step chain instead of returning to step 1.

A second problem: the screen is only closed after the next one has been started. A quick double tap on any button can therefore open the target screen twice.

Wanted: system back leads to step 1 exactly as the Back button does, and each visit to this screen navigates at most once, whichever button or key is used.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls its start method and then finish(). There are four near-identical blocks, and none of them remembers whether a navigation has already happened. The activity does not override onBackPressed either, so the system back key runs the default behaviour from AppCompatActivity, which simply finishes the activity.

That default back behaviour is the first real gap. The Back button's start method documents that P3dSchritt1Activity finished itself when it forwarded here, which is why Back has to start it anew. It follows that nothing from the step chain lies beneath this screen. When the user presses the system back key, the activity finishes and they land on whatever was started before step 1. Probably that is the overview or the start screen, or the app is left entirely.

So the two ways of going back disagree. The on-screen Back button opens step 1. The system key skips the whole chain. A user walking the steps will reach for the system key sooner or later, and from their point of view the key should do what the Back button does.

The second gap comes from the ordering "start, then finish". Both startActivity and finish only schedule work, and the buttons stay clickable until the activity is really gone.

Consider two taps on Forward in quick succession. Both reach their listener, and each calls startActivityP3dSchritt2Forward. Two instances of P3dSchritt3Activity end up stacked on top of each other. P3dSchritt3Activity in turn starts a fresh P3dSchritt2Activity from its own back button, so the duplicate then lingers underneath. The chain that is supposed to be walked one screen at a time quietly becomes two chains.

The same thing happens with a tap on Forward followed quickly by a tap on Übersicht. The user gets both screens, and the one that ends up on top depends on timing.

I want one place that decides the navigation. The four listeners collapse into a single listener field shared by all buttons. That listener calls a private method, navigiere, which compares the clicked view with the four button fields and calls the matching protected start method. A boolean field, navigationGestartet, is set once a target has been launched. Any later call returns at once, before anything is started.

The finish() call moves into that method, and the comment explaining why finish follows startActivity moves with it. A view that matches none of the buttons returns early, so it neither sets the flag nor finishes the screen.

onBackPressed is overridden to call navigiere with buttonP3dSchritt2Back. The system key therefore goes through exactly the same code as the on-screen button, guard included. I deliberately do not call super.onBackPressed(). The super call would finish the activity a second time, and the return to step 1 is the whole point. navigiere already calls finish() itself.

I considered other routes and rejected them. One was to keep the four anonymous listeners and copy a guard check into each. That would leave five places, including onBackPressed, that must stay in step, which is precisely the duplication that makes such a guard easy to forget. Another was to disable the buttons with setEnabled(false) after the first tap. That does nothing for the back key, and it would grey out the buttons visibly during the short moment before the screen disappears.

I also considered dispatching on R.id values in a switch. Comparing the view reference against the fields is simpler, and it avoids depending on whether the ids are compile-time constants.

I keep the four protected start methods unchanged in name and body. A subclass or test may override them, and the rest of the program only ever reaches this screen through an Intent. P3dSchritt1Activity opens it with its weiter intent, and P3dSchritt3Activity opens it with its zurueck intent. Neither depends on anything inside the class, so both keep working as before.

The guard flag is not saved in the instance state. That is safe. The flag is only set immediately before finish(), so a recreated activity can never need it restored; a finishing activity is not recreated.

Some comments have to follow the new behaviour. The class header says each button gets its own handler, which will no longer be true. It should instead mention the shared handler, the once-only navigation and the system back key. The Javadoc of startActivityP3dSchritt2Back should note that the system back key ends up there too.

Worked examples show the difference. With the present lines, a single press of the system back key calls only finish(), and no P3dSchritt1Activity is started. With the new lines, the same press calls navigiere(buttonP3dSchritt2Back). That starts one P3dSchritt1Activity, sets navigationGestartet to true and finishes the screen.

For a fast double tap on Forward, the present lines start two P3dSchritt3Activity instances and call finish() twice. The new lines start exactly one. The second tap finds navigationGestartet already true and returns without starting anything.

A test should pin down four things. First, the system back key produces a started intent whose component is P3dSchritt1Activity, and the activity is finishing afterwards. Second, two consecutive clicks on any one button produce exactly one started intent. Third, a click followed by the back key also yields a single intent, namely the one from the click. Finally, each of the four buttons still launches its own target class: Startseite, UebersichtActivity, P3dSchritt1Activity and P3dSchritt3Activity respectively.

@@ -1,8 +1,9 @@
 /*
  * Middle step screen of the P3d branch. Its buttons go home, to the overview, back to
  * P3dSchritt1Activity or forward to P3dSchritt3Activity. onCreate inflates activityp3dschritt2,
- * finds the four buttons and gives each a handler that calls the matching start method and then
- * finish(). The back and forward targets both link to this screen, so the steps form a chain that
+ * finds the four buttons and gives them one shared handler that calls the matching start method
+ * and then finish(), at most once per screen. The system back key takes the same way as the back
+ * button. The back and forward targets both link to this screen, so the steps form a chain that
  * is walked one screen at a time.
  */
 package org.dalrinor.mrs19662;
@@ -23,6 +24,17 @@
     private Button buttonP3dSchritt2Back;
     private Button buttonP3dSchritt2Forward;
 
+    // Wird gesetzt, sobald eine Navigation gestartet wurde. finish() wirkt nicht sofort, daher
+    // koennten weitere Klicks oder die Zuruecktaste sonst ein zweites Ziel starten.
+    private boolean navigationGestartet = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigiere(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,39 +49,44 @@
         buttonP3dSchritt2Back = findViewById(R.id.buttonP3dSchritt2Back);
         buttonP3dSchritt2Forward = findViewById(R.id.buttonP3dSchritt2Forward);
 
-        buttonP3dSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt2Startseite();
-                // finish() follows startActivity, so this step closes once the target is launched
-                // and does not stay beneath it.
-                finish();
-            }
-        });
+        buttonP3dSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3dSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3dSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3dSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3dSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key leads to P3dSchritt1Activity like the back button, instead of only
+     * closing this step and leaving the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigiere(buttonP3dSchritt2Back);
+    }
 
-        buttonP3dSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3dSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and closes this step. Only the first
+     * call per screen navigates; later calls return without starting anything.
+     */
+    private void navigiere(View v) {
+        if (navigationGestartet) {
+            return;
+        }
+        if (v == buttonP3dSchritt2Startseite) {
+            startActivityP3dSchritt2Startseite();
+        } else if (v == buttonP3dSchritt2Uebersicht) {
+            startActivityP3dSchritt2Uebersicht();
+        } else if (v == buttonP3dSchritt2Back) {
+            startActivityP3dSchritt2Back();
+        } else if (v == buttonP3dSchritt2Forward) {
+            startActivityP3dSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationGestartet = true;
+        // finish() follows startActivity, so this step closes once the target is launched
+        // and does not stay beneath it.
+        finish();
     }
 
     protected void startActivityP3dSchritt2Startseite( ) {
@@ -84,6 +101,7 @@
 
     /**
      * Back starts P3dSchritt1Activity anew, since that step finished when it forwarded here.
+     * The system back key is routed here as well.
      */
     protected void startActivityP3dSchritt2Back( ) {
         Intent zurueck = new Intent(this, P3dSchritt1Activity.class);
